Bullets misbehave when given any horizontal direction other than exactly 1 or -1. A value of 2 flies at double speed and is judged as a leftward shot, so it never leaves range. A value of 0 never moves but stays alive. Only the direction's sign should matter, and stationary bullets should be dropped.

The constructor stores the int direccion straight into direction as (direccion, 0). Update multiplies direction x by velocidadX, so the magnitude becomes a speed factor as well as a side. isOnScreen only treats a direction x of exactly 1 as rightward. Every other value falls into the left-hand branch, which keeps the bullet while its x is greater than the player's x minus MAX_DISTANCE. Any direction other than exactly plus or minus one therefore breaks range tracking.

Take a player near x = 100. With direccion 2, the bullet currently travels right at 1000 px/s. isOnScreen checks x > -100, which stays true forever because the bullet moves away from that bound. With direccion 0 it never moves and stays "on screen" until the player walks more than 200 px to the right. The player probably passes lastFaceDirection, which is normally plus or minus one, so today's shots work. But nothing in the class enforces that, and setDirection can install any vector.

I fix it in two places. In the constructor I keep only the sign of direccion by using Math.signum, so 2 becomes 1, -3 becomes -1 and 0 stays 0. In isOnScreen I decide the side by the sign of direction x rather than equality with 1. That also covers vectors set later through setDirection. It matches Draw, which already flips the sprite on getX() > 0. A zero direction gets neither branch, so isOnScreen returns false and the caller can discard a bullet that would otherwise sit still indefinitely. I prefer this over throwing from the constructor, because a throw would crash a shot fired before the player has a facing, and the file has no error handling of that kind.

After the change, direccion 2 gives direction (1, 0), a speed of 500 px/s, and the bullet leaves range once past the player's x plus 200. Direccion 0 makes isOnScreen false straight away. Shots with 1 and -1 behave exactly as before, so the existing test that the position grows after firing still holds. A test should pin down direccion 2 moving 16.5 px in 33 ms and a zero-direction bullet reporting not on screen.

@@ -111,7 +111,9 @@
 		this.textureWidth = width;
 		this.textureHeight = height;
 		this.damage = damage;
-		direction = new Vector2(direccion, 0);
+		// Only the sign of direccion matters: any positive value fires right, any negative value
+		// left, and zero leaves the bullet without horizontal travel.
+		direction = new Vector2(Math.signum(direccion), 0);
 		// Runs after the fields above are set, because LoadContent reads level and player.
 		LoadContent(width, height, tipo);
 	}
@@ -143,13 +145,14 @@
 	 */
 	public boolean isOnScreen() {
 		boolean inScreen = false;
-		// Only a direction x of exactly 1 counts as rightward. Any other value takes the left
-		// branch. The range follows the player's current position.
-		if (direction.getX() == 1) {// Quiere decir que va hacia la derecha
+		// The sign of direction x decides the side. A bullet with no horizontal direction never
+		// travels, so it counts as gone instead of being kept forever. The range follows the
+		// player's current position.
+		if (direction.getX() > 0) {// Quiere decir que va hacia la derecha
 			if (position.getX() < (player.getPosition().getX() + MAX_DISTANCE)) {
 				inScreen = true;
 			}
-		} else {// La bala se disparó para el lado izquierdo
+		} else if (direction.getX() < 0) {// La bala se disparó para el lado izquierdo
 			if (position.getX() > (player.getPosition().getX() - MAX_DISTANCE)) {
 				inScreen = true;
 			}
